The twelve top app bar values, indices 7 to 18, are scattered through the one long switch in ThemeDefaultsSupplier.invoke(), in no order and mixed with unrelated families. Nobody can check at a glance that each index is present and paired with the right factory, and an index that loses its case would silently get the unrelated fallback value. We want these twelve to be readable together in ascending order, with a gap among them showing up as a clear failure. Every index, inside or outside that range, must keep returning exactly what it returns today.

The supplier's whole job is to turn the index fixed at construction into one value, and invoke() does that with a single switch. The comment above it already admits the awkward part: order has no effect, the default sits among the cases, and indices 7 to 18 all go to TopAppBarDefaults. That last fact is the most useful thing a reader can know about the method, yet the code does not express it. It lives only in prose.

In practice the twelve cases come in the order 15, 18, 14, 13, 9, 17, 8, 12, 11, 10, 16, 7, with text, typography, serializer and invalidation tracker cases between them. To confirm that 7 to 18 is complete I have to tick off numbers by hand. The factories behind them have one-letter names, so a wrong pairing does not look wrong either. The index is the only thing I can check against, and it is the thing that is shuffled.

There is also a quiet hazard in sharing one switch. Since the default is part of the same switch, an index whose case gets dropped in a later change would not fail. It would take the default, whose value is probably the VerifyScreenKt.createDefaultState() result returned just ahead of case 20. invoke() returns Object, so the compiler would not object, and the mistake would surface only where somebody casts or uses the value. Nothing is missing today; the point is that the present layout would hide it.

The simplest remedy would be to sort the entire switch from 0 upwards. I decide against that because it rewrites every case, including ones that are perfectly readable as single entries, and still leaves the top app bar indices exposed to the shared default. Sorting improves reading but not the failure mode. Giving the family its own switch improves both, and it touches only the cases that belong to that family.

So I put the twelve cases in a private static method, topAppBarDefault, which takes the index and lists 7 to 18 in ascending order. invoke() tests whether the index lies in that range first and hands over if it does; otherwise it goes on to the existing switch. The range is contiguous and inclusive at both ends, so one comparison pair, at least 7 and at most 18, describes it fully. The alternative of twelve stacked labels in the main switch would repeat every number and bring back the list I am trying to shorten.

The invalidation tracker family, 21 to 25, is the obvious candidate for the same treatment. I leave it where it is. It is five cases rather than twelve, and moving it would widen the work without helping the problem at hand. The comment keeps stating that those indices share a class, so that information is not lost.

The new method needs something for an index it does not list, because Java requires every path to return or throw. I have it throw an IllegalStateException that carries the index. With the range test in front and all twelve cases present, no caller can reach it. It matters only if someone later widens the range or drops a case, and then a loud failure is what I want. Returning the general fallback from there would recreate the silent behaviour.

Two inputs show that the results hold. With index 15, the present switch goes to case 15 and returns TopAppBarDefaults.c(). In the new form 15 is between 7 and 18, topAppBarDefault(15) is called, and its case 15 returns TopAppBarDefaults.c() as well. With index 19, the present switch returns TopAppBarState.b(); in the new form 19 fails the upper bound, the main switch runs, and its case 19 returns the same call.

The edges deserve the most care, since an off-by-one in the range test is the one realistic way to break this. Index 6 must stay outside: it reads TokenInteractionHandlersKt.a and returns null, and with a lower bound of 7 it still does. Index 7 must be inside and give TopAppBarDefaults.m(), and index 18 must be inside and give TopAppBarDefaults.k(). Negative values and values above 28 fail the range test and fall to the main switch as they do now, so they never meet the new exception.

Return types are the other thing I check. Some of these factories may return a primitive or a wrapper rather than an ordinary object; that still has to be confirmed, but it does not affect the result. The present method returns Object, and so does the new one, so any boxing happens in the same way, only one call deeper. Each factory is still called once per invoke(), and nothing is stored between calls.

The comment above the switch has to change with the code. Its remark that cases match by value and that the default's position is irrelevant remains correct for the main switch, but the sentence sending 7 to 18 to TopAppBarDefaults would be misleading once those indices no longer arrive there. I drop that half, keep the note on 21 to 25, and explain the range at the test that enforces it. The public constructor and the index field need no change, and there is nothing for a caller to adapt.

A test should pin the mapping rather than the structure. For each index from 7 to 18 it would compare invoke() with a direct call of the expected factory, by equality or by type depending on whether that factory hands out a fresh object each time, which still needs checking. Beside that I want the neighbours: 6 gives null and 19 matches TopAppBarState.b(). One value below zero and one above 28 should confirm that out-of-range input still yields the fallback instead of an exception.

@@ -36,38 +36,31 @@
 
     @Override
     public final Object invoke() {
+        // The TopAppBarDefaults values own the unbroken range 7 to 18 and are chosen in a switch
+        // of their own, so none of those indices reaches the one below.
+        if (this.index >= 7 && this.index <= 18) {
+            return topAppBarDefault(this.index);
+        }
+
         // Cases match by value, so their order, including the default placed among them, has no
-        // effect; indices 7 to 18 all go to TopAppBarDefaults and 21 to 25 all go to
-        // TriggerBasedInvalidationTracker.
+        // effect; indices 21 to 25 all go to TriggerBasedInvalidationTracker.
         switch (this.index) {
-            case 15:
-                return TopAppBarDefaults.c();
             case 24:
                 return TriggerBasedInvalidationTracker.e();
             case 4:
                 return TextLinkScope.g();
             case 0:
                 return TextContextMenuProviderKt.b();
-            case 18:
-                return TopAppBarDefaults.k();
             case 1:
                 return TextKt.k();
             case 22:
                 return TriggerBasedInvalidationTracker.a();
-            case 14:
-                return TopAppBarDefaults.d();
-            case 13:
-                return TopAppBarDefaults.i();
-            case 9:
-                return TopAppBarDefaults.a();
             case 3:
                 return TextLinkScope.f();
             case 21:
                 return TriggerBasedInvalidationTracker.d();
             case 28:
                 return androidx.compose.material.TypographyKt.a();
-            case 17:
-                return TopAppBarDefaults.l();
             case 27:
                 return TypographyKt.a();
             case 5:
@@ -78,31 +71,55 @@
                 return VerifyScreenKt.createDefaultState();
             case 20:
                 return TransferListRoute.createSerializer();
-            case 8:
-                return TopAppBarDefaults.p();
-            case 12:
-                return TopAppBarDefaults.g();
-            case 11:
-                return TopAppBarDefaults.b();
             case 26:
                 return TurnCredentials.turnUriListSerializer();
             case 25:
                 return TriggerBasedInvalidationTracker.b();
             case 23:
                 return TriggerBasedInvalidationTracker.f();
-            case 10:
-                return TopAppBarDefaults.f();
-            case 16:
-                return TopAppBarDefaults.e();
             case 6:
                 // Reading this static field initializes TokenInteractionHandlersKt if it is not
                 // yet loaded; index 6 then yields null.
                 int n = TokenInteractionHandlersKt.a;
                 return null;
-            case 7:
-                return TopAppBarDefaults.m();
             case 19:
                 return TopAppBarState.b();
         }
     }
+
+    /**
+     * Returns the TopAppBarDefaults value for an index from 7 to 18. The cases are kept in
+     * ascending order so that a gap is easy to see; an index without a case throws instead of
+     * falling back to the unrelated default of invoke().
+     */
+    private static Object topAppBarDefault(int index) {
+        switch (index) {
+            case 7:
+                return TopAppBarDefaults.m();
+            case 8:
+                return TopAppBarDefaults.p();
+            case 9:
+                return TopAppBarDefaults.a();
+            case 10:
+                return TopAppBarDefaults.f();
+            case 11:
+                return TopAppBarDefaults.b();
+            case 12:
+                return TopAppBarDefaults.g();
+            case 13:
+                return TopAppBarDefaults.i();
+            case 14:
+                return TopAppBarDefaults.d();
+            case 15:
+                return TopAppBarDefaults.c();
+            case 16:
+                return TopAppBarDefaults.e();
+            case 17:
+                return TopAppBarDefaults.l();
+            case 18:
+                return TopAppBarDefaults.k();
+            default:
+                throw new IllegalStateException("No TopAppBarDefaults value for index " + index);
+        }
+    }
 }
